A corrupted nametag is frozen today. The mob gets one fixed piece of sinister text, which sits unchanged for three to nine seconds and then vanishes, so it reads as an ordinary label and not as a glitch.

Corrupted tags should flicker while they last, moving between sinister phrases and garbled text. A mob that already had a name should sometimes show that name, partly eaten away. The flicker should grow more frantic as integrity drops.

How long a corruption lasts, and the name and visibility the mob gets back, must not change. Flickering must not write over a name given to the mob mid-glitch.

A corruption is currently written once. The code that picks a mob draws one string from GLITCH, passes it to setCustomName, forces the name visible and stores an Entry holding the original name, the original visibility and a tick count. From then on the loop in tick only decrements ticksLeft and moves on with continue until the count runs out, when restore is called. Nothing touches the text in between, so the glitch is a static label.

The loop is the natural place for the flicker. It already visits every active entry on every tick, and tick already receives the integrity value that should set the pace. The branch that now only continues can also count down to the next text change. Another option is to corrupt the same mob repeatedly, but the containsKey check skips mobs that are already active. Working around it would also risk recording a glitch string as the original name. Keeping the flicker inside the existing Entry leaves originalName and originalVisible captured exactly once.

Entry therefore needs two more pieces of state: a countdown to the next flicker, and the text currently on the mob. The second is there because of renames. If somebody names the mob mid-glitch, the present code leaves that name up until restore runs. A flicker that wrote blindly would wipe it out within a few ticks, and the naming would look broken. So before writing, I compare the mob's custom name with the component I last put there, and if they differ I leave the mob alone.

I am not extending that courtesy to restore. It writes originalName unconditionally today, so a mid-glitch rename is already lost when the time is up, and the new code does the same. Changing what a mob gets back is a separate decision, and the request says that the returned name and visibility stay as they are.

For the pace, I scale a base delay between 4 ticks with no integrity left and 16 ticks at 45.0 or above, then add a random amount below the base so that the rhythm is uneven. The 45.0 is meant to be the same ceiling that tick applies to spontaneous corruption, which I should check against the rest of that method. The ratio is clamped at both ends, because a forced corruption can probably happen at any integrity, and a value above the ceiling should simply give the calm pace.

The first flicker is different: it always comes 16 ticks after the corruption starts. The mob-picking method has no integrity to hand, and the command registers forceCorrupt as a method reference, so I don't want to alter that signature. A fixed opening delay avoids the plumbing and gives the first phrase time to be read before it starts to break up.

Take an unnamed mob with ticksLeft at 60 and the phrase "NULL", while integrity is 9. Under the present lines it shows "NULL" on every tick and is restored when the count reaches zero. Under the new lines "NULL" holds until the sixteenth tick. After that the ratio is 0.2, the base is 4 plus 2, and each delay falls between 6 and 11 ticks. That makes between four and eight flickers before the restore, which still lands on the sixtieth tick. At integrity 45 the base is 16 and the delays run from 16 to 31, so the same tag changes only two or three times.

For the content, each flicker is an even choice between a clean phrase from GLITCH and a garbled string. The garbled string comes from the mob's own name if it had one, and otherwise from a phrase. Each visible character has a one in three chance of becoming a noise symbol, while whitespace is left alone. A mob called "Bessie" therefore never shows its name during a corruption today, whereas with the change it might read "Be#sie" for a moment. Two successive frames can come out identical by chance, which I accept, since an occasional longer pause suits a flicker.

Garbling walks code points and not chars. A custom name can contain an emoji, and replacing one half of a surrogate pair would leave broken text to be sent to clients. Each code point is swapped for exactly one symbol, so a garbled name never has more characters than the name it came from.

A mob may also be out of reach while its entry is still counting. The lookup across all levels now lives inside restore, and flickering needs the same search, so I pull it out into one helper that returns null when no level has the mob. The flicker resets its delay before looking, so a missing mob costs one search per interval and not one per tick. The duration keeps running meanwhile. If the mob is still missing at the end, restore does nothing, just as it does now.

Each flicker is a custom name change, which the server probably sends to every client tracking the mob. The floor of 4 ticks keeps that modest, and flickering never adds to or removes from ACTIVE, so it is safe inside the iterator loop. MemoryLeak calls tick and restoreAll, and both keep their signatures. The class comment describes only the replacement and the revert today, and the loop comment only the revert, so both need to mention the flicker.

A test should pin down the parts that don't depend on luck: no text change before the sixteenth tick, delays that stay within 4 to 7 at zero integrity and 16 to 31 at 45 or more, and a restore on the same tick as today with the original name and visibility. It should also rename a mob mid-glitch and confirm that no later flicker replaces the name before the restore. For garbling, whitespace and the number of code points should survive, including for a name with an emoji in it.

@@ -20,7 +20,8 @@
 
 /**
  * <b>Corrupted tags</b>: a nearby mob briefly has its nametag replaced with
- * corrupted/sinister text (and forced visible). It reverts after a few seconds. This
+ * corrupted/sinister text (and forced visible). While it lasts the text flickers between
+ * phrases and garbled names, faster the lower the integrity. It reverts after a few seconds. This
  * changes an <i>existing</i> mob's name rather than spawning anything, and is bounded,
  * cosmetic and containable.
  */
@@ -40,10 +41,13 @@
         final Component originalName;
         final boolean originalVisible;
         int ticksLeft;
-        Entry(Component originalName, boolean originalVisible, int ticksLeft) {
+        int ticksToFlicker = FLICKER_MAX; // let the first phrase be read
+        Component shown; // the text we last put on the mob
+        Entry(Component originalName, boolean originalVisible, int ticksLeft, Component shown) {
             this.originalName = originalName;
             this.originalVisible = originalVisible;
             this.ticksLeft = ticksLeft;
+            this.shown = shown;
         }
     }
 
@@ -56,16 +60,27 @@
         "it watches", "do not turn around"
     };
 
+    /** Symbols that eat into a garbled tag. */
+    private static final String NOISE = "\u2588\u2593#%?/_";
+
+    /** Base ticks between flickers: with no integrity left, and at the calmest. */
+    private static final int FLICKER_MIN = 4;
+    private static final int FLICKER_MAX = 16;
+
     public static void tick(MinecraftServer server, double integrity) {
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
 
-        // Restore tags that have served their glitch so the mob looks untouched again.
+        // Flicker the active tags, and restore those that have served their glitch so the
+        // mob looks untouched again.
         if (!ACTIVE.isEmpty()) {
             Iterator<Map.Entry<UUID, Entry>> it = ACTIVE.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Entry> e = it.next();
                 Entry entry = e.getValue();
-                if (--entry.ticksLeft > 0) continue;
+                if (--entry.ticksLeft > 0) {
+                    if (--entry.ticksToFlicker <= 0) flicker(server, e.getKey(), entry, integrity);
+                    continue;
+                }
                 restore(server, e.getKey(), entry);
                 it.remove();
             }
@@ -95,25 +110,63 @@
             if (ACTIVE.containsKey(mob.getUUID())) continue; // already corrupted
             Component original = mob.getCustomName();
             boolean visible = mob.isCustomNameVisible();
-            String tag = GLITCH[RNG.nextInt(GLITCH.length)];
-            mob.setCustomName(Component.literal(tag));
+            Component tag = Component.literal(GLITCH[RNG.nextInt(GLITCH.length)]);
+            mob.setCustomName(tag);
             mob.setCustomNameVisible(true);
-            ACTIVE.put(mob.getUUID(), new Entry(original, visible, 60 + RNG.nextInt(120))); // 3-9s
+            ACTIVE.put(mob.getUUID(), new Entry(original, visible, 60 + RNG.nextInt(120), tag)); // 3-9s
             return true;
         }
         return false;
     }
 
-    private static void restore(MinecraftServer server, UUID id, Entry entry) {
+    /** Move an active tag on to its next text, unless the mob was renamed meanwhile. */
+    private static void flicker(MinecraftServer server, UUID id, Entry entry, double integrity) {
+        entry.ticksToFlicker = flickerDelay(integrity);
+        Mob mob = findMob(server, id);
+        if (mob == null) return; // out of reach for now
+        if (!entry.shown.equals(mob.getCustomName())) return; // renamed mid-glitch: leave it
+        entry.shown = nextText(entry);
+        mob.setCustomName(entry.shown);
+    }
+
+    /** Ticks until the next flicker: calm at 45 integrity or more, frantic near zero. */
+    private static int flickerDelay(double integrity) {
+        double health = Math.max(0.0, Math.min(1.0, integrity / 45.0));
+        int base = FLICKER_MIN + (int) ((FLICKER_MAX - FLICKER_MIN) * health);
+        return base + RNG.nextInt(base);
+    }
+
+    /** A clean glitch phrase, or garbled text built from the mob's real name if it had one. */
+    private static Component nextText(Entry entry) {
+        String phrase = GLITCH[RNG.nextInt(GLITCH.length)];
+        if (RNG.nextBoolean()) return Component.literal(phrase);
+        return Component.literal(garble(entry.originalName != null ? entry.originalName.getString() : phrase));
+    }
+
+    /** Swap roughly a third of the visible characters for noise, one symbol each. */
+    private static String garble(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        text.codePoints().forEach(cp -> {
+            boolean hit = !Character.isWhitespace(cp) && RNG.nextInt(3) == 0;
+            out.appendCodePoint(hit ? NOISE.charAt(RNG.nextInt(NOISE.length())) : cp);
+        });
+        return out.toString();
+    }
+
+    /** The mob with this UUID in any level, or null if it is not loaded. */
+    private static Mob findMob(MinecraftServer server, UUID id) {
         for (ServerLevel level : server.getAllLevels()) {
             Entity e = level.getEntity(id);
-            if (e instanceof Mob mob) {
-                mob.setCustomName(entry.originalName);
-                mob.setCustomNameVisible(entry.originalVisible);
-                return;
-            }
+            if (e instanceof Mob mob) return mob;
         }
-        // Mob despawned/unloaded before revert - nothing to restore.
+        return null;
+    }
+
+    private static void restore(MinecraftServer server, UUID id, Entry entry) {
+        Mob mob = findMob(server, id);
+        if (mob == null) return; // despawned/unloaded before revert - nothing to restore
+        mob.setCustomName(entry.originalName);
+        mob.setCustomNameVisible(entry.originalVisible);
     }
 
     /** Restore every active corruption immediately. */
